When a permission requested through permissionDescribeApply is permanently denied, the toast always tells the user to grant storage and camera access, whatever was actually refused. Someone who blocked the microphone is sent to the settings page with the wrong instructions. The toast should name the permissions that were refused, keep the storage and camera wording where it applies, and use a general wording for any permission it has no name for. The same step also crashes if the context is not itself an Activity. It should open settings for a wrapped activity, and show only the toast when there is no activity.

The weak spot is the permanent-denial branch of onDenied. When never is true, it shows a fixed toast, "被永久拒绝权限，请手动授予手机存储权限/相机权限", and then calls JumpPermissionManagement.goToSetting(context as Activity). Both lines assume things that the function does not guarantee. The toast assumes the refused permissions were storage and camera, and the cast assumes that the context is an Activity.

The first assumption gives the user wrong advice. permissionDescribeApply accepts any array of permissions, and onDenied receives the refused ones in its own permissions parameter, yet the message ignores that list. If the list is RECORD_AUDIO alone and never is true, the user is told to grant storage and camera, lands in settings, and may find both already on. Recording is a real case in this program, since ChatDetailStoreActivity asks for RECORD_AUDIO through permissionDescribe. Whether a caller of permissionDescribeApply requests it too still has to be checked, but the helper should be right either way.

The message should therefore be built from the list that the callback delivers, not from the array that the caller requested. With a request for camera and recording where only recording is refused, the requested array would make the toast ask for a camera permission that the user has already given. The callback's list avoids that. I keep the opening of the sentence as it is and replace only the part that names the permissions.

For the names, I considered asking the caller for a label, or reusing msg. A label would mean another parameter, and it could not tell which part of a mixed request was refused. msg is a business description, so it does not fit into this sentence. A small mapping from permission string to Chinese name is enough. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE share the name 手机存储权限, so I remove duplicates before joining with a slash. MANAGE_EXTERNAL_STORAGE is matched by its string value, because the platform constant exists only from API 30 and I do not want the build to depend on that compileSdk.

Two inputs show the effect. For a list of RECORD_AUDIO, the toast now ends in 手机存储权限/相机权限, and afterwards it ends in 录音权限. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order, the result is 手机存储权限/相机权限, which is exactly today's text. A camera-only refusal gets the shorter 相机权限. A permission without a name in the mapping yields 相关权限, which is vague but not false. That fallback is preferable to showing a raw Android constant to a doctor or patient.

The second assumption is a crash in an error path. The parameter type is Context, so a ContextThemeWrapper around an activity compiles, but the cast throws ClassCastException right after the toast. Changing the cast to as? would stop the exception, but it would also silently skip the settings page for a wrapper whose base is a perfectly good activity. I prefer to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and goToSetting receives the same object as today.

If the chain ends without an activity, as it does for an application context, there is nothing suitable to pass to goToSetting. In that case the toast alone remains, and it still tells the user what to grant by hand. The comment above the branch says that a permanent denial leads to the settings page, so it has to mention this condition, and the KDoc of the overload with denied should describe the new behaviour. The denied callback still runs first, and an ordinary denial still shows nothing.

Tests should pin down the toast text for a recording refusal, for the two older storage permissions together with camera, and for an unmapped permission. They should also check that a wrapped activity reaches goToSetting unwrapped, and that an application context produces the toast without an exception. An empty list would leave the sentence without a name, but the library probably never reports a denial with nothing in it, so I add no special case.

@@ -1,8 +1,10 @@
 package com.veltenia.pro.hospital.ui.dialog
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.veltenia.core.ext.toastShort
@@ -62,6 +64,8 @@
 
     /**
      * The same, and denied runs when the description is cancelled or a permission is denied.
+     * After a permanent denial a toast names the refused permissions, and the settings page
+     * opens if context is an activity or wraps one.
      */
     fun permissionDescribeApply(
         context: Context,
@@ -92,12 +96,12 @@
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             denied()
-                            // Only a permanent denial leads to the settings page. An ordinary
-                            // denial shows nothing.
+                            // Only a permanent denial leads to the settings page, and only when
+                            // context has an activity. An ordinary denial shows nothing.
                             if (never) {
-                                toastShort("被永久拒绝权限，请手动授予手机存储权限/相机权限")
+                                toastShort("被永久拒绝权限，请手动授予${permissionNames(permissions)}")
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                JumpPermissionManagement.goToSetting(context as Activity)
+                                findActivity(context)?.let { JumpPermissionManagement.goToSetting(it) }
                             }
                         }
 
@@ -114,4 +118,36 @@
 
     }
 
+    /**
+     * 被拒绝权限的名称，去重后用 / 连接
+     * @param permissions 被拒绝的权限
+     */
+    private fun permissionNames(permissions: List<String>): String =
+        permissions.map { permissionName(it) }.distinct().joinToString("/")
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // The platform constant exists only from API 30, so the value is written out.
+        "android.permission.MANAGE_EXTERNAL_STORAGE" -> "手机存储权限"
+        Manifest.permission.CAMERA -> "相机权限"
+        Manifest.permission.RECORD_AUDIO -> "录音权限"
+        Manifest.permission.READ_PHONE_STATE -> "电话权限"
+        else -> "相关权限"
+    }
+
+    /**
+     * The activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
